The test runner keeps only what a program prints on standard output. Anything it writes to System.err goes to the console and is lost, so a test cannot check that a program stays silent there or reports a problem there. Tests need that output after each run.

Today capture swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the program and restores the original stream in a finally block. Afterwards it stores the buffer in _sStdout and reads the trace and MQL files into _sTrace and _sMql. System.err is never touched. If the checker or rename program prints a warning or a stack trace there, it goes straight to the test console and no assertion can reach it. That output might be an unreadable option or a failed query that the program logs and then carries on from. A test can prove that a run wrote nothing to stdout, but not that it wrote nothing to stderr.

One option is to point System.err at the same buffer as System.out. I won't do that. Existing tests assert on _sStdout, and mixing the two streams would change what they see. Instead capture gets a second ByteArrayOutputStream and a second autoflushing PrintStream, and a new field, _sStderr, alongside the other three. The original System.err is saved next to stdout and restored in the same finally block, so a program that throws does not leave the test JVM writing into a dead buffer. _sStderr is set next to _sStdout, so when the program throws it keeps the previous run's value like the others.

The comments need to follow the change. The finally block says the "three fields below" keep their old values, and the header says capture loads stdout, the trace and the MQL and that each run overwrites "these three fields". Both become four and name stderr. runChecker, runRename, context and args stay as they are, and nothing that callers read today changes.

For example, take a program that prints "done" to System.out and "warning" to System.err. Today _sStdout is "done\n" and "warning\n" appears on the console only. With the change, _sStdout is still "done\n" and _sStderr is "warning\n". A run that writes nothing to stderr leaves _sStderr as the empty string, not null, so a test can assert that it equals "". A useful test is a clean checker run followed by assertEquals("", _sStderr).

@@ -2,8 +2,9 @@
  * Gives the tests a way to run the checker and rename programs on a small text database. The
  * static helpers build its lines, context writes them to a temporary file and clears earlier
  * output, args appends the output options, and capture runs the program with System.out
- * redirected. Capture then loads stdout, the trace and the MQL into fields that the test reads.
- * Each run overwrites these three fields, so a test asserts on one run before starting the next.
+ * and System.err redirected. Capture then loads stdout, stderr, the trace and the MQL into fields
+ * that the test reads. Each run overwrites these four fields, so a test asserts on one run before
+ * starting the next.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -36,6 +37,10 @@
     String _sTrace;
     String _sMql;
     String _sStdout;
+    /**
+     * What the program printed on System.err, kept apart from stdout; empty when it printed nothing.
+     */
+    String _sStderr;
 
     static String ref(String pid, String mid, String pgp, String pmr)
     {
@@ -126,21 +131,25 @@
 
     private void capture(Program program) throws Exception
     {
-        PrintStream stdout = System.out;
+        PrintStream stdout = System.out, stderr = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Autoflush, so everything printed reaches the buffer before it is read.
+        ByteArrayOutputStream capturedErr = new ByteArrayOutputStream();
+        // Autoflush, so everything printed reaches the buffers before they are read.
         System.setOut(new PrintStream(captured, true));
+        System.setErr(new PrintStream(capturedErr, true));
         try
         {
             program.run();
         }
         finally
         {
-            // Restored even when the program throws. In that case the exception propagates and the
-            // three fields below keep the values of the previous run.
+            // Both restored even when the program throws. In that case the exception propagates
+            // and the four fields below keep the values of the previous run.
             System.setOut(stdout);
+            System.setErr(stderr);
         }
         _sStdout = captured.toString();
+        _sStderr = capturedErr.toString();
         Path trace = _dir.resolve("trace.txt"), mql = _dir.resolve("fix.mql");
         _sTrace = Files.exists(trace) ? Files.readString(trace) : null;
         _sMql = Files.exists(mql) ? Files.readString(mql) : null;
